The view model exposes `localSignInfo` as the observable form of the seven-day sign-in list, but nothing ever assigns a value to it, so a screen that observes it waits forever. Only the plain `signInfoList` is filled, by seven near-identical branches that also leave the list half built when a day field is null. A successful load should deliver all seven days through `localSignInfo`, in a list that later loads do not alter. A load that fails on a null field should leave the earlier week untouched. `signInfoList`, `data` and the returned LiveData should keep delivering the same values after a successful load.

I start from the property itself. `localSignInfo` is a public `LiveData<MutableList<LocalSignInfo>>` backed by `_localSignInfo`, and `_localSignInfo` is a `MutableLiveData` constructed without a value. When `getSignInfo` handles a successful result, it assigns `_data.value` and fills `signInfoList`, but it never touches `_localSignInfo`. An observer of `localSignInfo` therefore gets no callback, and reading its `value` returns null even after a good load.

That matters because `signInfoList` is an ordinary mutable list, which cannot tell anyone that it has changed. A screen has to know that it should look at the list after the LiveData returned by `getSignInfo` emits. `localSignInfo` is evidently meant to remove that burden by carrying the same entries to any observer. The need is simply to make the property do what its type already promises.

The second weakness sits in the same place. The entries are built by `(0..6).forEach` around a `when` with seven branches, and each branch repeats the same `LocalSignInfo` call with a different day field and label. The loop adds nothing, because every index has its own branch anyway. Publishing the week from inside that structure would work, but it would leave the code that decides the content spread over dozens of lines.

The branches also write straight into `signInfoList` after it has been cleared. If a day field is null, its `!!` throws in the middle of the loop, and the shared list is left with only the days before that field. Since I now want to publish the week as well, I prefer to have a complete list in hand before any shared state derived from it changes.

So I move the construction into a private function, `buildLocalSignInfo`, which takes a `SignInfo` and returns a new `MutableList<LocalSignInfo>`. It holds one `LocalSignInfo` call per day, with the index, the day field and the label side by side. The success path calls it first, then clears `signInfoList`, adds the new entries, and finally assigns the built list to `_localSignInfo`.

I considered a table of field and label pairs, mapped with an index, which would avoid writing each index twice. Its element type would depend on the day fields sharing one type, though, and that is something I would have to check in `SignInfo`. Seven direct constructor calls pass each field exactly as the branches do today, so they make no new assumption about types. They are also easier to compare with the seven days on the screen.

The smallest alternative is to assign `signInfoList` itself to `_localSignInfo`. I reject that because the LiveData value would then be the same object that the next successful load clears. An observer that kept the delivered list would see it change before it received the new value, and any comparison of the old list with the new one would compare an object with itself. The list returned by `buildLocalSignInfo` is separate from `signInfoList`, so a later load does not alter a week that has already been delivered.

Take a result with `continuousSignIn` equal to 3 and all seven day fields present. Under the present lines, `signInfoList` receives seven entries, with indices 0, 1 and 2 marked true and indices 3 to 6 marked false, while `localSignInfo.value` stays null. Under the new lines, `signInfoList` holds the same seven entries in the same order with the same labels, and `localSignInfo` delivers a list containing those seven entries as well.

Now take a first load that succeeds, followed by a second result in which only `sixthSignIn` is null. Today the second load clears the list, adds the entries for indices 0 to 4, and throws at index 5, so `signInfoList` ends with five entries. With the new order, `buildLocalSignInfo` throws before `clear` runs. `signInfoList` still has the seven entries of the first load, and `localSignInfo` keeps that first week too.

The exception itself remains a `NullPointerException`, because I keep the `!!` on `continuousSignIn` and on every day field. Replacing a missing field with a default would show the user an invented value, and that is a product decision which does not belong here. One limit remains: `_data.value` is still assigned before the week is built, so after such a failure `data` holds the newer `SignInfo` while the list shows the earlier week. That assignment already comes before the loop today, and I leave its position alone.

The order of the assignments matters for observers. I assign `_localSignInfo.value` after `signInfoList` is refilled, so a callback on `localSignInfo` that also reads `signInfoList` finds the same week there. Both steps come before `emit(result.data)`, so an observer of the returned LiveData can read either one. I use `value` rather than `postValue` for the same reason that the existing comment gives for `_data`: the `liveData` block runs on the main dispatcher by default.

The boundaries of the signed flag stay as they are, because the comparison is still strictly index below `continuousSignIn`. A value of 0 marks no day, a value of 7 marks all seven, and a larger value also marks all seven. A null `continuousSignIn` still throws before any entry is created, since `buildLocalSignInfo` reads it first.

I leave `signIn` without any update to the week. It emits a Boolean, and working out the new streak from that alone would mean guessing whether the server extends or restarts a completed week. Requesting the sign-in info again from there would be safer, but it adds a network call that the screen probably makes itself, which still has to be checked. I therefore only make the comment in `signIn` say that `localSignInfo` keeps the last loaded week. The activity that supplies this view model, and the existing test that collects `getSignInfo()` and `signIn()`, use the same signatures as before.

A test should observe `localSignInfo`, run a successful load with `continuousSignIn` at 3, and check for seven entries that match `signInfoList` but sit in a different list object. A second successful load should deliver a new list of seven and leave the first delivered list unchanged. A third case should supply a null day field after a good load and check that both `signInfoList` and `localSignInfo` still hold the earlier week. It is also worth checking whether any layout binds `localSignInfo`, because such a binding would now start to receive data.

@@ -3,9 +3,9 @@
  * LiveData for a screen. Both getSignInfo and signIn follow one path: onStart posts a loading
  * state to the inherited viewState, catch posts an error state with the exception's message, and
  * each collected result either posts a completed state and emits its data or shows a toast and
- * posts an error state. getSignInfo also fills the shared signInfoList and data before emitting,
- * so observers of its returned LiveData can read them at once. Each call builds a new LiveData
- * whose block starts running only once that LiveData has an active observer.
+ * posts an error state. getSignInfo also fills the shared signInfoList, data and localSignInfo
+ * before emitting, so observers of its returned LiveData can read them at once. Each call builds a
+ * new LiveData whose block starts running only once that LiveData has an active observer.
  */
 package com.fenvalin.redian.base.modules.signIn.viewModel
 
@@ -33,6 +33,10 @@
     val signInfoList = mutableListOf<LocalSignInfo>()
     private val _localSignInfo = MutableLiveData<MutableList<LocalSignInfo>>()
 
+    /**
+     * Delivers the seven day entries after each successful getSignInfo. Every value is a list of
+     * its own, separate from signInfoList, so a later load does not alter a delivered week.
+     */
     val localSignInfo: LiveData<MutableList<LocalSignInfo>> = _localSignInfo
 
     /**
@@ -41,6 +45,24 @@
      */
     private val _data = MutableLiveData<SignInfo>()
     val data: LiveData<SignInfo> = _data
+
+    /**
+     * Builds the seven day entries for info in a new list. A day is marked signed when its index is
+     * below continuousSignIn, so with continuousSignIn = 3 days 0, 1 and 2 are signed and days 3 to
+     * 6 are not. A null continuousSignIn or null day field throws NullPointerException at its !!.
+     */
+    private fun buildLocalSignInfo(info: SignInfo): MutableList<LocalSignInfo> {
+        val signedDays = info.continuousSignIn!!
+        return mutableListOf(
+            LocalSignInfo(0 < signedDays, 0, info.firstSignIn!!, "第一天"),
+            LocalSignInfo(1 < signedDays, 1, info.secondSignIn!!, "第二天"),
+            LocalSignInfo(2 < signedDays, 2, info.thirdlySignIn!!, "第三天"),
+            LocalSignInfo(3 < signedDays, 3, info.fourthlySignIn!!, "第四天"),
+            LocalSignInfo(4 < signedDays, 4, info.fifthSignIn!!, "第五天"),
+            LocalSignInfo(5 < signedDays, 5, info.sixthSignIn!!, "第六天"),
+            LocalSignInfo(6 < signedDays, 6, info.seventhSignIn!!, "第七天")
+        )
+    }
 
     /**
      * 获取签到信息
@@ -66,88 +88,15 @@
                     // because its block runs on the main dispatcher by default, so data is already
                     // current when the emit below reaches observers.
                     _data.value = info
+                    // Built completely before signInfoList is touched, so a null field throws while
+                    // the previously loaded week is still in place.
+                    val week = buildLocalSignInfo(info)
                     // Cleared first so that a repeated call rebuilds the list instead of appending
                     // a second set of seven entries.
                     signInfoList.clear()
-                    (0..6).forEach {
-                        // Each index from 0 to 6 picks the matching day field and label; the first
-                        // argument is true when the index is below continuousSignIn, so with
-                        // continuousSignIn = 3 days 0, 1 and 2 are marked signed and days 3 to 6
-                        // are not. A null continuousSignIn or null day field throws
-                        // NullPointerException at its !!.
-                        when (it) {
-                            0 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.firstSignIn!!,
-                                        "第一天"
-                                    )
-                                )
-                            }
-                            1 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.secondSignIn!!,
-                                        "第二天"
-                                    )
-                                )
-                            }
-                            2 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.thirdlySignIn!!,
-                                        "第三天"
-                                    )
-                                )
-                            }
-                            3 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.fourthlySignIn!!,
-                                        "第四天"
-                                    )
-                                )
-                            }
-                            4 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.fifthSignIn!!,
-                                        "第五天"
-                                    )
-                                )
-                            }
-                            5 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.sixthSignIn!!,
-                                        "第六天"
-                                    )
-                                )
-                            }
-                            6 -> {
-                                signInfoList.add(
-                                    LocalSignInfo(
-                                        it < info.continuousSignIn!!,
-                                        it,
-                                        info.seventhSignIn!!,
-                                        "第七天"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    signInfoList.addAll(week)
+                    // Published last, so its observers find the same week in signInfoList.
+                    _localSignInfo.value = week
                     // Emitted only after signInfoList holds all seven entries, so an observer of
                     // the returned LiveData sees the complete list.
                     emit(result.data)
@@ -173,7 +122,8 @@
     fun signIn(): LiveData<Boolean> =
         liveData {
             // Uses the same loading, error and result handling as getSignInfo, but emits the
-            // Boolean data directly and updates no shared state.
+            // Boolean data directly and updates no shared state, so localSignInfo keeps the week
+            // that getSignInfo last loaded.
             SignInRepository.signIn().onStart {
                 // first-time load: full-page loading state instead of the loading dialog
                 if (true) {
